The storage tests check one profile id under one domain group and only confirm that another group has none. Nothing shows that two groups can hold different ids at once, or that clearing one leaves the other alone. The enabled setting is checked at the tail of the profile id test, and only as false, so a configuration that always comes back disabled would pass. Cover both gaps, give the configuration its own case, and check that a failed save leaves the stored setting as it was. Every existing check must stay.

The profile id test claims in its name that ids are stored per domain group, but the evidence for that is thin. After a new start it asks for the group "other" and expects null, then asks for "dg" and expects "p1". That proves an id does not leak into a group that never had one. It does not prove that two groups can each have one. The clearing step has the same limit: it clears "dg" and checks "dg", and says nothing about what happens to a neighbour.

A concrete faulty store makes this visible. Suppose it keeps a single slot holding the latest id and the group it belongs to. Under the present lines, "other" gives null and "dg" gives "p1", so everything passes. If "p1" is set for "dg" and then "p2" for "other", that store answers null for "dg" where "p1" is expected, and the new case fails. Likewise a clear that wipes every group passes today, while the new case still expects "p2" from "other" after "dg" is cleared. I clear "other" at the end as well, which checks the second group's removal and leaves no profile id behind in that case.

The session cookie is the trap in writing this. The existing comment says the stored id brings the cookie back, so reading one group puts a value where the next read might find it. The present test already deletes BCSessionID between its two reads, presumably for that reason. In the two-group case I want every read to begin from a fresh manager with no cookie, so that the answer can only come from what is stored. That sequence is needed many times, so a small private helper that initializes the cookie storage, deletes the cookie and returns a new ProfileIdManager is worth having. Deleting after initialization matters, because initialization might itself pick up a session value.

I use the helper for the restart in the existing test too, but I keep that test's other reads as they are. It asks the same restarted manager for both groups, and it checks the cleared id through a new manager without deleting the cookie first. That last check would also notice a cleared id still being served from the cookie, which the helper would hide. Replacing it would loosen the test, so it stays untouched.

The configuration check has a different weakness. It sets isEnabled to false, restores the configuration and asserts false. If createConfiguration ignored the saved value and always returned a disabled configuration, the present lines would still pass. Setting true first and asserting that true is restored, then setting false and asserting false, means no constant answer can satisfy both. This has nothing to do with domain groups, so it belongs in its own test, where a failure names the right subject and is not masked by an earlier profile id failure.

The failed save to "no/such" is currently checked only by the absence of an exception. I keep that call and then restore "bc_profile_conf" once more, expecting false. The value was false before the save, so this pins that the failed attempt does not disturb the good file. It does not try to inspect the log message, since the wording is not what matters here.

I could put the new steps into the existing method, but it already covers storing, restoring and clearing in one sequence, and more state would make a failure harder to read. A shared setup method for the whole class is also tempting, yet it would run before the cookie test as well, whose behaviour probably depends on when initialization happens relative to the old cookie values. A helper called only where a restart is meant avoids that. Separate cases do rely on Robolectric giving each test fresh application storage, which it normally does, and this should be confirmed by running the class as a whole.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +18,13 @@
 class StorageTest {
     private val application = RuntimeEnvironment.getApplication()
 
+    /** A new start of the app: what is stored survives, the session cookie is gone. */
+    private fun restart(): ProfileIdManager {
+        CookieStorageManager.initialize(application, "host", "dg")
+        CookieStorageManager.deleteCookie("BCSessionID")
+        return ProfileIdManager(application)
+    }
+
     @Test
     fun profileIdIsStoredPerDomainGroupAndRestored() {
         CookieStorageManager.initialize(application, "host", "dg")
@@ -28,8 +36,7 @@
         assertEquals("p1", manager.getProfileId("host", "dg"))
 
         // A new start: the cookie is gone, the stored id brings it back.
-        CookieStorageManager.deleteCookie("BCSessionID")
-        val restarted = ProfileIdManager(application)
+        val restarted = restart()
         assertNull(restarted.getProfileId("host", "other"))
         CookieStorageManager.deleteCookie("BCSessionID")
         assertEquals("p1", restarted.getProfileId("host", "dg"))
@@ -37,12 +44,38 @@
 
         restarted.clearProfileId("host", "dg")
         assertNull(ProfileIdManager(application).getProfileId("host", "dg"))
+    }
+
+    @Test
+    fun domainGroupsKeepTheirOwnProfileIds() {
+        val manager = restart()
+        manager.setProfileId("p1", "host", "dg")
+        manager.setProfileId("p2", "host", "other")
+        assertEquals("p1", restart().getProfileId("host", "dg"))
+        assertEquals("p2", restart().getProfileId("host", "other"))
+
+        // Clearing one group leaves the id of the other.
+        restart().clearProfileId("host", "dg")
+        assertNull(restart().getProfileId("host", "dg"))
+        assertEquals("p2", restart().getProfileId("host", "other"))
+        restart().clearProfileId("host", "other")
+        assertNull(restart().getProfileId("host", "other"))
+    }
+
+    @Test
+    fun enabledSettingIsRestoredAndSurvivesAFailedSave() {
+        val manager = restart()
+        manager.isEnabled = true
+        assertTrue(ProfileConfigurationImpl.createConfiguration("bc_profile_conf", application).isEnabled)
 
         // A restored configuration logs a failed save instead of throwing.
-        restarted.isEnabled = false
+        manager.isEnabled = false
         val configuration = ProfileConfigurationImpl.createConfiguration("bc_profile_conf", application)
         assertFalse(configuration.isEnabled)
         configuration.save("no/such", application)
+
+        // The failed save leaves the stored setting as it was.
+        assertFalse(ProfileConfigurationImpl.createConfiguration("bc_profile_conf", application).isEnabled)
     }
 
     @Test
